When the booking type screen is opened for a result, pressing confirm reports nothing back, so the user's choice never reaches the screen that asked for it. Confirm should close the screen and return an OK result carrying the chosen SKU, its booking type number and the three counts. A choice with all counts at zero must not be returned, and confirm should already be disabled when the screen appears with nothing counted. If the chosen type has no SKU, show the existing incomplete-SKU message and stay open. Screens opened without a result request must not close on confirm.

The confirm listener moves focus to mEtEmpty, hides the keyboard and passes the entry for the type now shown to saveData. Its own comment says that it sets no result there. Nothing in the listener calls setResult or finish, so the one button that means "I have decided" leaves the activity that asked with no answer from this press.

That is at odds with the starters. startActForResult takes the SKU list and an optional selectedSku, and its whole reason to exist is that somebody waits for an outcome. The need is therefore the missing half of a contract that the class already offers: a successful result next to whatever a caller gets when the user leaves without choosing.

What belongs in that result follows from the screen. The user picks one of three types and sets three counters, so the answer is the SKUData for the type, the type number, and the item, suit and color counts. Sending only the SKUData would be too little, because nothing in the confirm path shows the counts being read from the counters, and a caller would have to guess whether the object carries them.

For the SKUData I reuse KEY_SELECTED_SKU_DATAS instead of inventing another key. It already means "the selected item" on the way in, and a caller can take the value from the result and hand it straight back as selectedSku next time. Its comment currently says that only the for-result starter sets it, which stops being true, so the comment has to describe both directions. The type and the counts get their own keys, since nothing existing names them.

An alternative is to put this work into saveData. I reject that because saveData also runs when the user switches type, as the class comment says. A tab tap would then close the screen. Delivering the result has to hang on confirm alone, after the save, so that any change the save makes to the entry is already in the object that goes out.

The other start mode needs care. The class comment says that the screen can also be started normally with an id string, and there nobody is waiting for a result. Calling setResult would be harmless in that case, but finish would not: confirm would suddenly close a screen that today's listener leaves open. Activity.getCallingActivity returns null when no result was requested, so I use it to leave that mode alone. It is more dependable than testing for the id extra, which describes the data passed and not the way the screen was launched.

Take a for-result start with type 2 shown and counters at 3, 0 and 1. Under the present listener, the press calls saveData with mDatas.get(2) and ends, with no result set by it. Under the new one, the same save happens first, and then the caller receives RESULT_OK with the type 2 entry, type 2, and counts 3, 0 and 1, and the screen finishes. Opened the normal way with the same values, the press performs the save and returns early from the delivery step.

The second example is all zeros. setConfirmBtnStatus disables the button for 0, 0 and 0 and enables it for 0, 0 and 2, which is the right rule. It only helps once it has run, though, and the counters trigger it when a digit changes. Nothing in onResume runs it, so a freshly opened screen depends on whatever state the button starts with. That becomes more serious once a press can produce a real answer, because an empty booking could go out as OK.

I therefore run setConfirmBtnStatus in onResume. I prefer that to running it during creation because Android restores saved view state after onCreate, and a check made too early could leave the button disabled above counters that have come back nonzero. By the time of onResume the counters hold what the user sees. The side effect is that confirm also starts out disabled at 0, 0 and 0 in the normally started screen, which matches what the button already does there as soon as a counter returns to zero.

The button state alone is not a full guard. The press itself moves focus to mEtEmpty, and a counter being typed into may settle its value at that moment, after the click has begun. So the delivery step asks the same question again before answering. To keep the two answers from drifting apart I give the test one home, hasAnyCount, which compares each of the three digits with zero exactly as the present condition does, and let both places use it.

A missing entry is the remaining case. mDatas.get returns null for a key that is not in the map, and an OK result without an item would push the failure into the caller. The string sku_not_integrity already exists for incomplete SKU data, so the screen shows it and stays open, leaving the user free to choose another type. This check comes after the zero-count one, as an empty choice is not worth a message.

Callers deserve a look before this ships. One that already handles RESULT_OK for this request probably expects particular extras, and it still has to be checked that these keys satisfy it. A caller that ignores the result simply sees the screen close. I document the extras on the three-argument startActForResult, because that is where someone writing a new caller will look, and the class comment needs to mention the result too.

Tests should pin down the for-result case first: type 2 with 3, 0 and 1 gives RESULT_OK, those four numbers, the matching SKUData and a finishing activity. The counterpart is a normal start with the same values, which must not finish. Using three different counts matters, since equal ones would hide a swap between suit and color.

Two more cases are worth having. With 0, 0 and 0 the button is disabled after onResume, and with 0, 0 and 2 it is enabled, which covers the rule moving into hasAnyCount. With a nonzero count and no entry for the shown type, confirm should neither finish nor set an OK result. Switching from type 1 to type 3 before confirming should return 3, because the listener reads mNowSelectedSku at the moment of the press.

@@ -4,8 +4,9 @@
  * starting for a result or an id string when starting normally. initData turns the list into a map
  * looked up by type number 1, 2 or 3, verifies it, and shows type 1. Switching type calls saveData
  * for the current entry before updateUI for the new one, and confirm calls saveData for the
- * current entry. An order-placed bus event sets a flag so the screen finishes on its next resume,
- * and onDestroy clears the order place cache.
+ * current entry. When the screen was started for a result, confirm then returns the entry, its
+ * type number and the three counts with RESULT_OK and finishes. An order-placed bus event sets a
+ * flag so the screen finishes on its next resume, and onDestroy clears the order place cache.
  */
 package com.brivazo.uni.activity.order;
 
@@ -41,10 +42,31 @@
     public static final String KEY_SKU_DATAS = "key_sku_datas";
 
     /**
-     * Extra for an optional preselected item, set only by the for-result starter and only when
-     * that item is not null.
+     * Extra for one selected item. Going in, it is an optional preselected item, set only by the
+     * for-result starter and only when that item is not null. Coming back with RESULT_OK, it is
+     * the SKUData of the confirmed type.
      */
     public static final String KEY_SELECTED_SKU_DATAS = "key_selected_sku_datas";
+
+    /**
+     * Result extra with the confirmed type number as an int: 1, 2 or 3.
+     */
+    public static final String KEY_RESULT_TYPE = "key_sku_result_type";
+
+    /**
+     * Result extra with the value of the item counter.
+     */
+    public static final String KEY_RESULT_ITEM_COUNT = "key_sku_result_item_count";
+
+    /**
+     * Result extra with the value of the suit counter.
+     */
+    public static final String KEY_RESULT_SUIT_COUNT = "key_sku_result_suit_count";
+
+    /**
+     * Result extra with the value of the color counter.
+     */
+    public static final String KEY_RESULT_COLOR_COUNT = "key_sku_result_color_count";
 
     /**
      * Extra read into mHoterID; when it is absent, mHoterID becomes an empty string.
@@ -61,6 +83,11 @@
         startActForResult(act, skuDatas, null);
     }
 
+    /**
+     * Starts the screen for a result. When the user confirms, the caller gets RESULT_OK with
+     * KEY_SELECTED_SKU_DATAS, KEY_RESULT_TYPE, KEY_RESULT_ITEM_COUNT, KEY_RESULT_SUIT_COUNT and
+     * KEY_RESULT_COLOR_COUNT; at least one of the three counts is then nonzero.
+     */
     public static void startActForResult(Activity act, ArrayList<SKUData> skuDatas, SKUData selectedSku) {
         Intent intent = new Intent(act, SKUSelectedAct.class);
         intent.putExtra(KEY_SKU_DATAS, skuDatas);
@@ -255,8 +282,10 @@
             public void onClick(View v) {
                 mEtEmpty.requestFocus();
                 hideKeyboard();
-                // Confirm saves the entry for the type now shown and sets no result here.
-                saveData(mDatas.get(mNowSelectedSku));
+                // Confirm saves the entry for the type now shown before handing it to the caller.
+                SKUData data = mDatas.get(mNowSelectedSku);
+                saveData(data);
+                deliverSelection(data);
             }
         });
     }
@@ -345,12 +374,48 @@
      * disables it.
      */
     private void setConfirmBtnStatus() {
-        if (mDigitItem.getDigit() == 0 && mDigitSuit.getDigit() == 0
-            && mDigitColor.getDigit() == 0) {
-            mConfirm.setEnabled(false);
-        } else {
-            mConfirm.setEnabled(true);
-        }
+        mConfirm.setEnabled(hasAnyCount());
+    }
+
+    private boolean hasAnyCount() {
+        return mDigitItem.getDigit() != 0 || mDigitSuit.getDigit() != 0
+            || mDigitColor.getDigit() != 0;
+    }
+
+    /**
+     * Returns the confirmed choice to the caller and finishes. Does nothing when the screen was
+     * not started for a result, since nobody would receive it.
+     */
+    private void deliverSelection(SKUData data) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        // Moving the focus on confirm may still change a counter, so the counts are checked again
+        // here and not only through the button state.
+        if (!hasAnyCount()) {
+            return;
+        }
+        if (data == null) {
+            UniToast
+                    .makeText(this, getString(R.string.sku_not_integrity), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        setResult(RESULT_OK, buildResult(data));
+        finish();
+    }
+
+    /**
+     * Packs the entry, the type now shown and the three counters as they stand on the screen.
+     */
+    private Intent buildResult(SKUData data) {
+        Intent result = new Intent();
+        result.putExtra(KEY_SELECTED_SKU_DATAS, data);
+        result.putExtra(KEY_RESULT_TYPE, mNowSelectedSku);
+        result.putExtra(KEY_RESULT_ITEM_COUNT, mDigitItem.getDigit());
+        result.putExtra(KEY_RESULT_SUIT_COUNT, mDigitSuit.getDigit());
+        result.putExtra(KEY_RESULT_COLOR_COUNT, mDigitColor.getDigit());
+        return result;
     }
 
     @Override
@@ -369,6 +434,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Saved view state is back by now, so the button matches the counters the user sees.
+        setConfirmBtnStatus();
         if (shouldFinish) {
             finish();
             // Cleared after finish so a later resume does not call finish again.
